The picker's popup can only be opened by a click on the picker, which is also logged as a usage event. Screens that want to open the month or day list some other way, or close it or ask whether it is open, have no way to do so. Callers should be able to open, close and query the popup directly, without it counting as a user click.

Today the popup is private and only `performClick` opens it. That method first gives an attached click listener the chance to handle the click. Only when `super.performClick()` returns false and the popup is not already showing does it log a daily or monthly picker click and call `popup.show()`. The only other place that touches the popup's visibility is `onDetachedFromWindow`, which dismisses it if it is showing. So a caller can open the list only by faking a click. That is wrong twice over: it inflates the click statistics, and it does nothing if the caller has set its own click listener.

I want three public operations. One opens the popup, one closes it, and one reports whether it is open. The popup only exists after `initAdapter` has run, so all three must handle a picker that has no popup yet. Opening should return false in that case. Closing and querying should behave as if no popup is open. Opening should also refuse when the picker is disabled, because a disabled view gets no clicks and a programmatic route should not get around that. If the popup is already showing, opening leaves it alone and returns true, so calling it twice is harmless. I make the methods final, as `initAdapter` and `setSelectedTime` are, since subclasses have no reason to change them.

I could route `performClick` through the new open method. But that would put the enabled check and the null handling into the click path, and the click behaviour should stay exactly as it is, logging included. So `performClick` stays untouched. `onDetachedFromWindow`, however, already does exactly what the close method does. Letting it call the close method keeps one definition of dismissal and does not change its effect. Its comment stays true.

Take a picker whose `initAdapter` has not run. Today nothing outside a click can reach the popup. With the change, the open method returns false and the query reports false. Take an enabled picker after `initAdapter` with its popup closed. The open method shows the popup and returns true, and no usage event is logged. A second call returns true without calling `show()` again. If the same picker is disabled, the open method returns false and nothing appears. The close method on a picker whose popup is closed does nothing. Detaching from the window still dismisses an open popup as before.

A test should pin down a few things. Opening before `initAdapter` returns false without throwing. Opening while disabled returns false. Opening twice leaves one showing popup. The open method logs no click event. The query follows open and close. Existing callers are unaffected: the subclasses still implement `createAdapter` and `onTimeSelected`, and the popup still calls the static `selectInterval`.

@@ -140,6 +140,35 @@
 		popup.refreshWidth();
 	}
 
+	/**
+	 * Opens the popup listing the adapter's items without it counting as a click.
+	 * Does nothing if the popup is already showing.
+	 *
+	 * @return true if the popup is showing afterwards, false if the picker is disabled
+	 *         or initAdapter has not been called yet.
+	 */
+	public final boolean showPopup() {
+		if (popup == null || !isEnabled()) {
+			return false;
+		}
+		if (!popup.isShowing()) {
+			popup.show();
+		}
+		return true;
+	}
+
+	// Closes the popup if it is showing.
+	public final void dismissPopup() {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
+	// Whether the popup is currently showing.
+	public final boolean isPopupShowing() {
+		return popup != null && popup.isShowing();
+	}
+
 	// Makes the picker clickable and creates its adapter and popup.
 	public final void initAdapter(int selectedIndex) {
 		setClickable(true);
@@ -158,9 +187,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (popup != null && popup.isShowing()) {
-			popup.dismiss();
-		}
+		dismissPopup();
 	}
 
 	@Override
